getPositionForBookmark and getPositionForPlayback fail hard when the JS session has no such function or returns something other than a number. getAdList tolerates the same situations and returns a fallback. Both position getters should do the same and return 0 instead of throwing.

fetchAdList wraps its JS call in a try/catch that prints the failure and leaves the holder unset. fetchPositionForBookmark and fetchPositionForPlayback have no such catch, and the comment in fetchPositionForBookmark points this out. Either JS function can be missing, or can return undefined, null or a non-number value, for example before the session knows a position. In that case the JSFunction or JSNumber cast throws inside the task. The getters depend on execute running the task before it returns, so the exception probably reaches the thread that asked for a position, usually the player or UI code. That caller gets an exception where getAdList would have given a quiet fallback.

I am wrapping the bodies of both fetch methods in the same try/catch(Exception) that fetchAdList uses, so both paths handle errors the same way. The getters need no change. Each already creates its AtomicLong at 0 and reads it after execute, and getPositionForBookmark's comment already says the holder holds 0 until the task stores a result. A failure therefore reads as 0.

I considered a different fallback for playback: returning sourcePosition unmapped. That would be a new policy that both getters do not share, and 0 is what an unset holder already means here. I am keeping 0 for both. The comment in fetchPositionForBookmark that says there is no catch becomes false and has to be rewritten. The javadoc of getPositionForPlayback should also state the 0 fallback, so callers can tell it apart from a real mapping.

Examples:
- JS getPositionForBookmark returns 42000: both the current and the new code give 42000.
- It returns undefined: the current code throws from the JSNumber cast inside the task; the new code prints the stack trace and getPositionForBookmark returns 0.
- getPositionForPlayback(5000) on a session object without getPositionForPlayback: the current code throws from the JSFunction cast; the new code returns 0.

A test should pin down all three cases, and check that a valid numeric result still comes through unchanged.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * sourcePosition goes to JS as a number, and the mapped position comes back as a long.
+     * sourcePosition goes to JS as a number, and the mapped position comes back as a long; if the
+     * JS call fails or returns something other than a number, 0 is returned.
      */
     public long getPositionForPlayback(long sourcePosition) {
         AtomicLong atomicLong = new AtomicLong();
@@ -289,18 +290,27 @@
     }
 
     private void fetchPositionForBookmark(AtomicLong atomicLong) {
-        // Unlike fetchAdList there is no catch here; a result that is not a number fails the
-        // JSNumber cast inside the task.
-        JSNumber result = mObject.getProperty("getPositionForBookmark").cast(JSFunction.class).invoke(mObject, new JSValue[0]).cast(JSNumber.class);
-        atomicLong.set(result.getLong());
+        // As in fetchAdList, any failure, from a missing function to a result that is not a
+        // number, is printed and leaves the holder at 0.
+        try {
+            JSNumber result = mObject.getProperty("getPositionForBookmark").cast(JSFunction.class).invoke(mObject, new JSValue[0]).cast(JSNumber.class);
+            atomicLong.set(result.getLong());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fetchPositionForPlayback(long sourcePosition, AtomicLong atomicLong) {
-        JSNumber result = mObject.getProperty("getPositionForPlayback").cast(JSFunction.class).invoke(
-            mObject,
-            new JSValue[]{mJSContext.createJSNumber(sourcePosition)}
-        ).cast(JSNumber.class);
-        atomicLong.set(result.getLong());
+        try {
+            JSNumber result = mObject.getProperty("getPositionForPlayback").cast(JSFunction.class).invoke(
+                mObject,
+                new JSValue[]{mJSContext.createJSNumber(sourcePosition)}
+            ).cast(JSNumber.class);
+            atomicLong.set(result.getLong());
+        } catch (Exception e) {
+            // Same handling as fetchPositionForBookmark: the holder stays at 0.
+            e.printStackTrace();
+        }
     }
 
     private void invokeAdTouch(MotionEvent e) {
